When a point lies in front of the eye but extremely close to the eye's plane, or far off to the side at a short depth, projection returns coordinates that do not fit in an int. The casts quietly saturate at the int limits, and callers that add the stage centre then overflow, so lines and boxes get drawn at wild positions. The per-point scale can also grow huge. Such points should be reported as not projectable, the same way points behind the eye already are. Every sensible on-screen result must stay exactly as it is today.

displayPos takes the offset from the eye and computes its depth along the view axis. When that depth is not positive it returns false and leaves the instance fields alone. Otherwise it sets ppr to eyeLen / depth, projects the offset onto the horizontal and downward screen axes, applies the roll, and rounds into dcx and dcy with (int) Math.rint. The only rejection is depth <= 0. A depth of 1e-9 passes, and so does a depth of 1 with a huge sideways offset.

The cause of the trouble is the cast. When Math.rint returns a double beyond the int range, (int) does not fail. It saturates to Integer.MAX_VALUE or MIN_VALUE. Callers then almost certainly add the stage centre to dcx and dcy before drawing, and that sum wraps around to the opposite sign. Take eyeLen 400 with the eye at the origin and beta, ganma and alpha all 0, so the screen right axis is +Z. The point (1e-6, 0, 10) has depth 1e-6, ppr 4e8 and sx 4e9, so dcx becomes 2147483647. The point (1, 0, 1e4) has depth 1, ppr 400 and sx 4e6, which fits in an int but lies thousands of stage widths off screen. ppr is also copied into per-element depth values, probably used as a size, and 4e8 there is just as meaningless.

I considered clamping dcx and dcy to a bound instead of rejecting. Clamping each axis on its own bends the direction from the centre. Scaling both by a common factor keeps the direction, but it still hands callers a fake point, and any line drawn to it would be wrong without real clipping. The method already has a clean way to say "this point cannot be projected": it returns false and keeps the fields untouched. The MainPanel caller I know of already branches on that return value, but the one in BoxInf ignores it. Extending the same contract to points that would project absurdly far keeps everything in one place and needs no caller changes.

So I add one bound, MAX_PIXELS, set to 1 << 20 (1048576 pixels). That is far beyond any stage, and small enough that adding a stage centre or doubling the value cannot come near the int limit. The method checks it twice. The first check rejects when eyeLen / depth exceeds the bound, which catches points almost in the eye's plane even when they sit dead centre and sx and sy are 0. The second check runs after the roll and rejects when either rolled coordinate exceeds the bound in magnitude. Checking the rolled values rather than sx and sy tests exactly what gets cast. The fields are assigned only after both checks pass, so a rejected point still leaves dcx, dcy, ppr and distance as they were, as the comment promises. I also widen that comment to name the new reason for false.

For the examples above, (1e-6, 0, 10) now returns false at the scale test, since 4e8 > 1048576. (1, 0, 1e4) passes the scale test at 400 but fails the coordinate test, since 4e6 > 1048576. An ordinary point such as (400, 0, 200) has depth 400, ppr 1 and sx 200. It still gives dcx 200, dcy 0 and ppr 1, and the rounding, the roll formula and the distance computation stay the same. Results under the bound are identical to today.

One edge case is a line with one end beyond the bound. It now disappears instead of being drawn toward a wrapped-around point, and that is the same treatment a line with an end behind the eye already gets. A point whose coordinates are exactly 1048576 is still accepted, because both checks use a strict greater-than. distance can still saturate for absurdly distant points, but it is not a screen coordinate and stays as it is.

A test should pin down a few cases. With the camera set up as in the examples, (1e-6, 0, 10) and (1, 0, 1e4) should both return false, and the fields should keep the values from a previous successful call. A point straight ahead at depth 1e-4 should also return false, because its scale is too large even though sx is 0. The existing case giving dcy 200 must keep passing unchanged.

@@ -17,6 +17,8 @@
 	private static double axisX_l, axisX_n;						// スクリーン右向き (水平)
 	private static double axisZ_l, axisZ_m, axisZ_n;			// 視線方向
 	private static double sinAlpha, cosAlpha = 1;
+	// 投影結果の上限 (ピクセル)。これを超える点は投影不能として扱い、int のあふれを防ぐ
+	private static final double MAX_PIXELS = 1 << 20;
 
 	public int dcx, dcy;		// ステージ中心からのピクセル位置
 	public double ppr;			// その点での 1 単位あたりのピクセル数
@@ -47,7 +49,8 @@
 
 	/**
 	 * Projects a world point. Returns false, leaving the fields as they were, when the point is
-	 * not in front of the eye.
+	 * not in front of the eye, or when it is so close to the eye's plane or so far off to the side
+	 * that its scale or its screen position would exceed MAX_PIXELS.
 	 */
 	public boolean displayPos(double x, double y, double z) {
 		double dx = x - eyeX, dy = y - eyeY, dz = z - eyeZ;
@@ -55,11 +58,20 @@
 		if (depth <= 0) {
 			return false;
 		}
-		ppr = eyeLen / depth;
-		double sx = (dx * axisX_l + dz * axisX_n) * ppr;
-		double sy = (dx * axisY_l + dy * axisY_m + dz * axisY_n) * ppr;
-		dcx = (int) Math.rint(cosAlpha * sx + sinAlpha * sy);
-		dcy = (int) Math.rint(-sinAlpha * sx + cosAlpha * sy);
+		double scale = eyeLen / depth;
+		if (scale > MAX_PIXELS) {
+			return false;	// 視点の面に近すぎる
+		}
+		double sx = (dx * axisX_l + dz * axisX_n) * scale;
+		double sy = (dx * axisY_l + dy * axisY_m + dz * axisY_n) * scale;
+		double rx = cosAlpha * sx + sinAlpha * sy;
+		double ry = -sinAlpha * sx + cosAlpha * sy;
+		if (Math.abs(rx) > MAX_PIXELS || Math.abs(ry) > MAX_PIXELS) {
+			return false;	// 画面から遠く外れすぎる
+		}
+		ppr = scale;
+		dcx = (int) Math.rint(rx);
+		dcy = (int) Math.rint(ry);
 		distance = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz));
 		return true;
 	}
